A row of the score history can name only one criterion as the reason for a changed security score. When several criteria changed between the two entries, the others are dropped. A criterion that lost points while the total rose is never mentioned at all, so the user sees a gain and misses the setback behind it. We want all the criteria that changed to be available for an entry, each with its change and its current points. Those that explain the total should come first. The single reason shown today must stay exactly as it is.

Today getResultantText works out the direction of the total as the sign of curTotalScore minus prevTotalScore. It then walks riskSecurityData and returns at the first criterion whose points changed in that direction. The early return is the whole limitation: whatever comes later in the list is never examined, and whatever moved the other way is skipped without a trace. For a one-line reason that is fine. For a fuller account of the entry, the information is either computed and thrown away or never computed.

An example shows the loss. Take a total that goes from 60 to 70, with three criteria in order: A drops from 20 to 10, B rises from 10 to 25, C rises from 5 to 10. The direction is 1. A has a change of -10 and is passed over, B has a change of 15 and is returned with score 15 and calScore 25, and C is never reached. A caller has no way to learn that C contributed 5 or that A cost 10, short of repeating the subtraction itself.

I want a second query beside the first, getAllChanges, that returns every criterion whose points changed. Turning getResultantText itself into a list is not an option. The score log activity assigns its result to a single SecurityScoreModel, and that line has to keep compiling and keep getting the same answer. The entries of the list should be the same kind of copy as the single answer, with the change in the score and the current points in calScore, so that a screen that can already render one can render the rest.

The order needs a decision. Plain priority order would be the simplest, but in the example it would put A first, a loss at the head of an entry whose total rose. That contradicts the reason given by getResultantText for the same entry. So I put the criteria that moved with the total first and those that moved against it after, each group in the order of riskSecurityData. The example then gives B with 15 and 25, C with 5 and 10, and A with -10 and 10. Whenever getResultantText finds a reason, that reason is also the first element of the list, which makes the two easy to use together.

An unchanged total deserves a check of its own. The present condition accepts any change when the direction is 0, so with both totals at 50, A going from 10 to 20 and B from 20 to 10, the single answer is A with 10. I keep that rule for the list: nothing can count as moving against a total that stood still, so all criteria fall into the first group and the list is A with 10, then B with -10. This is arguably the entry where the list helps most, because the total alone suggests that nothing happened.

The opposite corner is a total that rose while every changed criterion lost points, which could happen if the total moves for a reason outside the listed criteria. Then getResultantText finds nothing and returns null, while the list still holds the losses. I considered returning an empty list there to mirror the null, but hiding changes is the very thing being fixed. It does mean that getResultantText cannot simply return the first element of the list, since that would turn today's null into a misleading criterion. It keeps its own loop, with its early return.

What the two loops share should be written once. That is the difference in points for a criterion, the test for whether a change agrees with the total, and the construction of the copy with its eight arguments. Three small private methods cover it, and the direction is computed inside the second of them. The zero check stays in the loops, because a change of zero belongs in neither group even when the total did not move. The conditions themselves do not change, so the single answer is the same for every input.

Around that, little else has to move. The class comment speaks only of the one criterion of highest priority and has to mention the full set as well. ArrayList needs an import. The list is freshly built on each call, so a caller may sort or trim it without touching the criteria passed in. Whether the activity should show the extra entries, and how, is a separate decision.

Tests should pin down the first example for both queries, including scores and calScore, and the unchanged total with two opposite movements. They should also cover the rise with only losses, where the single answer is null and the list is not empty, and two equal maps, where the list is empty rather than null. A criterion missing from one of the maps is worth a case too, since points counts it as 0 and it should appear in the list with its full points as the change.

@@ -6,12 +6,14 @@
 import com.torvilor.netgearup.core.model.SecurityScoreModel;
 import com.torvilor.netgearup.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Says why the security score changed between two entries of the score history: the criterion of
- * highest priority whose points moved the way the total moved. Criteria are read as type -> points
+ * highest priority whose points moved the way the total moved, or every criterion whose points
+ * moved, for a full account of the change. Criteria are read as type -> points
  * maps; a type missing from a map counts 0.
  */
 public class ScoreLogViewResultantString {
@@ -44,16 +46,38 @@
      */
     @Nullable
     public SecurityScoreModel getResultantText() {
-        int direction = Integer.signum(curTotalScore - prevTotalScore);
         for (SecurityScoreModel model : riskSecurityData) {
-            int cur = points(mapCurMetrics, model.getType());
-            int change = cur - points(mapPrevMetrics, model.getType());
-            if (change != 0 && (direction == 0 || Integer.signum(change) == direction)) {
-                return new SecurityScoreModel(model.getType(), model.getWeight(), change, model.getState(),
-                        model.getStrIdScoreUp(), model.getStrIdScoreDown(), model.getPriority(), cur);
+            int change = changeOf(model);
+            if (change != 0 && movedWithTotal(change)) {
+                return changedCopy(model, change);
             }
         }
         return null;
+    }
+
+    /**
+     * Every criterion whose points changed, as copies like the one of {@link #getResultantText()}:
+     * first those that moved the way the total did, then those that moved against it, each group in
+     * priority order. When the total did not move, all of them are in the first group. Empty when
+     * no criterion changed.
+     */
+    @NonNull
+    public List<SecurityScoreModel> getAllChanges() {
+        List<SecurityScoreModel> changes = new ArrayList<>();
+        List<SecurityScoreModel> againstTotal = new ArrayList<>();
+        for (SecurityScoreModel model : riskSecurityData) {
+            int change = changeOf(model);
+            if (change == 0) {
+                continue;
+            }
+            if (movedWithTotal(change)) {
+                changes.add(changedCopy(model, change));
+            } else {
+                againstTotal.add(changedCopy(model, change));
+            }
+        }
+        changes.addAll(againstTotal);
+        return changes;
     }
 
     /**
@@ -76,6 +100,23 @@
         return null;
     }
 
+    private int changeOf(@NonNull SecurityScoreModel model) {
+        return points(mapCurMetrics, model.getType()) - points(mapPrevMetrics, model.getType());
+    }
+
+    /** Any change counts as moving with a total that stayed the same. */
+    private boolean movedWithTotal(int change) {
+        int direction = Integer.signum(curTotalScore - prevTotalScore);
+        return direction == 0 || Integer.signum(change) == direction;
+    }
+
+    @NonNull
+    private SecurityScoreModel changedCopy(@NonNull SecurityScoreModel model, int change) {
+        return new SecurityScoreModel(model.getType(), model.getWeight(), change, model.getState(),
+                model.getStrIdScoreUp(), model.getStrIdScoreDown(), model.getPriority(),
+                points(mapCurMetrics, model.getType()));
+    }
+
     private static int points(@NonNull Map<String, Integer> metrics, @Nullable String type) {
         Integer value = metrics.get(type);
         return value == null ? 0 : value;
